The splash screen decides where the user goes after an ad, whether a second splash ad is tried, and when the skip control and progress bar appear, yet it logs none of this. When a splash seems stuck, closes early or shows two ads, logcat gives no hint which path was taken. Please make each outcome traceable in the log: the exit chosen and why, how long the application took to become ready after the agreement, and how far the progress animation got and how long it ran. Navigation, ad behaviour and the animation itself must stay as they are.

The splash has several ways to end, and in the present code they all look the same from the outside. onAdFinished either retries the ad and returns, opens MainActivity and finishes, or only finishes on a hot launch. jumpToMain is another exit that also launches MainActivity. None of these paths writes a log line, so when a splash shows two ads or closes without opening the main screen, I can only guess which condition held.

The stretch before the ad is equally silent. onAgreementAccepted hands its work to runAfterAgreement, and the skip container and the progress loop only start once that callback runs. If the callback comes late or never comes, the screen probably just sits there. I want one line when the agreement is accepted and one when the callback runs, with the milliseconds between them. A log that has the first line without the second then points at the application's readiness rather than at this activity.

For onAdFinished, the detail that matters on a cold launch is why MainActivity opens. It opens either because second_splash_ad is off or because the second splash is already pending. Reading both values up front would make the message easy to write, but it would call isSecondSplashPending even when the flag is off, which the short-circuiting condition avoids today. Instead I keep only the flag in a local variable and log it after the inner if. If the flag is true at that point, the second splash must already have been pending, because otherwise the method would have returned. One value therefore tells the two cases apart, and the calls and their order stay the same.

Take a cold launch with second_splash_ad set to true and nothing pending. Today the first call to onAdFinished sets the pending state, retries and returns without a trace, and the next call opens MainActivity just as quietly. With the new lines, the first call logs that it is requesting the second splash ad, and the next one logs that it is opening MainActivity with second_splash_ad=true. With the flag off, a single call logs second_splash_ad=false. A hot launch logs that it only closes the splash.

The progress loop needs more care, because reaching 100 is not the only way it ends. The activity can finish while the bar is still moving, and the coroutine is then cancelled inside delay, so a log statement placed after the loop would be skipped in exactly the interesting case. I wrap the loop in try and finally and log there. The finally block catches nothing, so the cancellation still propagates as before, and the loop body keeps its 30 ms delay, its increment and its check against 100.

For example, a bar that starts at 0 and runs undisturbed takes 100 ticks, so the line reports progress 100 and at least 3000 ms. If the activity is destroyed when the bar stands at 40, the line reports 40 and the time spent so far. Today neither run leaves anything behind. Because launchWhenStarted pauses the coroutine while the activity is stopped, the reported duration includes time in the background. That is useful, as a long duration with a normal end value suggests that the user left the app and came back. If the activity is destroyed before the coroutine body ever starts, no animation line appears, and the readiness line is the last one from this part.

I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during startup would distort the figures. Everything goes through android.util.Log at info level, because these are a handful of lines per launch and not one per tick. A single tag makes the whole sequence easy to filter. I call it SPLASH_TAG rather than TAG so that it cannot clash with a constant of that name that BaseSplashActivity might have.

MyApplication registers SplashActivity as its splash activity class, and StartFlowTest compares the class name, so neither is affected. A useful test would call onAdFinished twice on a cold launch with the flag on, then check that the first call logs the retry and the second logs the opening of MainActivity. It should also destroy the activity in the middle of the animation and expect a line with a progress value below 100. It should not pin exact milliseconds, since those depend on the test clock.

@@ -8,6 +8,8 @@
 package com.jaldelix.aidance.module.splash
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -24,6 +26,11 @@
 
 class SplashActivity : BaseSplashActivity(), CoroutineScope by MainScope() {
 
+    private companion object {
+        /** Logcat tag shared by all splash flow messages. */
+        const val SPLASH_TAG = "SplashActivity"
+    }
+
     private var progressBar: SeekBar? = null
 
     override fun getLayoutId(): Int {
@@ -31,6 +38,7 @@
     }
 
     override fun jumpToMain() {
+        Log.i(SPLASH_TAG, "jumpToMain called, opening MainActivity")
         MainActivity.launch(this@SplashActivity)
         finish()
     }
@@ -42,12 +50,22 @@
      */
     override fun onAdFinished() {
         if (!isHotLaunch()) {
-            if (AppConfig.getBoolean("second_splash_ad") && !isSecondSplashPending()) {
+            val secondSplashEnabled = AppConfig.getBoolean("second_splash_ad")
+            if (secondSplashEnabled && !isSecondSplashPending()) {
+                Log.i(SPLASH_TAG, "Ad finished on cold launch, requesting the second splash ad")
                 setSecondSplash(true)
                 retryLoadAd()
                 return
             }
+            // If the flag is true here, the second splash was already pending.
+            Log.i(
+                SPLASH_TAG,
+                "Ad finished on cold launch, opening MainActivity, " +
+                    "second_splash_ad=$secondSplashEnabled"
+            )
             MainActivity.launch(this@SplashActivity)
+        } else {
+            Log.i(SPLASH_TAG, "Ad finished on hot launch, only closing the splash")
         }
         finish()
     }
@@ -64,17 +82,28 @@
     }
 
     override fun onAgreementAccepted() {
+        val acceptedAt = SystemClock.elapsedRealtime()
+        Log.i(SPLASH_TAG, "Agreement accepted, waiting for the application to be ready")
         (application as SeptenaryApplication).runAfterAgreement {
+            val waitedMs = SystemClock.elapsedRealtime() - acceptedAt
+            Log.i(SPLASH_TAG, "Application ready $waitedMs ms after the agreement")
             super.onAgreementAccepted()
             findViewById<LinearLayout>(R.id.skip_container).visibility = View.VISIBLE
             // The 0 to 100 range set in onCreate means about 100 ticks of 30 ms, roughly three
             // seconds.
             lifecycle.coroutineScope.launchWhenStarted {
-                // Advance the progress bar one step every 30 ms until it reaches 100
-                while (animating) {
-                    delay(30)
-                    progressBar?.progress = progressBar?.progress?.plus(1) ?: 0
-                    animating = progressBar?.progress != 100
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    // Advance the progress bar one step every 30 ms until it reaches 100
+                    while (animating) {
+                        delay(30)
+                        progressBar?.progress = progressBar?.progress?.plus(1) ?: 0
+                        animating = progressBar?.progress != 100
+                    }
+                } finally {
+                    // Also reached when the activity is destroyed before the bar is full.
+                    val ranMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(SPLASH_TAG, "Progress ended at ${progressBar?.progress} after $ranMs ms")
                 }
             }
         }
